The partial stock-take detail updates (OptType only, CountQty with IsAbnormal, and all three together) turn every value into a string before binding it. When a field has no value, the row gets the literal text "null", or "null " for CountQty, instead of an empty column. deleteByStkId has the same flaw: a null stock-take id matches rows holding the text "null" rather than rows with no StkId.

Missing values should be stored and matched as real SQL NULLs. Otherwise later reads and filters see bogus text. Non-null values, including the trailing space after CountQty, must be stored exactly as they are today.

Three methods handle partial writes: updateOptType, updateCountQty and updateOptTypeAndQty. Each looks the row up by id and inserts the whole entity if nothing is found. Otherwise it runs a raw UPDATE through dao.getDatabase().execSQL with an Object array of bind values. Every value in that array is built with String.valueOf(...), and CountQty also gets a single space appended. String.valueOf on a null reference returns the four characters "null". So if getOptType, getCountQty or getIsAbnormal return null, the database is told to store that text. greenDAO entities usually expose these fields as boxed types, so a null here is probably reachable.

The worst case is CountQty. Suppose an entity with id 7 has a null count and IsAbnormal of 0. Today updateCountQty binds "null ", "0" and "7". COUNT_QTY then holds the five-character text "null ", which matches neither NULL nor any number. If the column has numeric affinity, SQLite cannot convert that text, so it keeps it as TEXT. Reading it back through a numeric cursor getter probably gives 0 or a parse failure, not "not counted yet". The same applies to OptType and IsAbnormal, just without the trailing space.

deleteByStkId has the mirror problem on the matching side, and its own comment already says so. A null stkId becomes the text "null", so the DELETE removes rows storing that literal. Those are most likely rows that earlier bugs of this kind produced. Rows whose StkId really is NULL are left alone.

The fix I want keeps every non-null value byte for byte as it is today. CountQty is stored as its string form plus one space, and other code and saved databases probably rely on that. A count of 12 must still become "12 ", OptType must still be its string form, and the id must still bind as String.valueOf(entity.getId()). Only the null case changes: it binds a real null. On Android the execSQL overload with bind arguments binds a null element as SQL NULL, and greenDAO's database wrapper passes the array through unchanged.

I considered binding the raw objects and dropping the String.valueOf calls entirely. That would change how non-null values are stored: integers would bind as integers and the trailing space on CountQty would disappear. That is exactly the stored-format change I must avoid. Wrapping each value in an inline ternary at every call site would work, but it would repeat the CountQty space logic in two methods, and the two could drift apart.

So I put the conversion in two small private static helpers next to the dao field. bindText returns null for null and String.valueOf(value) otherwise. bindCountQty does the same but appends the single space to non-null values. Both take Object, so primitive getters still compile through autoboxing. For boxed numbers, String.valueOf of the box gives the same text as the primitive overload, so nothing changes there. Both helpers are private, which leaves the public surface of the class untouched.

updateOptType binds bindText(entity.getOptType()) in place of String.valueOf(entity.getOptType()). updateCountQty binds bindCountQty(entity.getCountQty()) and bindText(entity.getIsAbnormal()). updateOptTypeAndQty uses all three helpers. The id argument stays as it is in all three. The else branch only runs after queryById found a row for that id, so the id is not expected to be null there.

The comment above the CountQty bind currently says the count is always written as its string form plus one space. With this change that holds only for a present count, so the comment has to say a missing count is bound as SQL NULL. The class header describes the raw UPDATEs as touching only the named columns. It should also say that fields without a value go in as SQL NULL. The doc comment on updateOptType should mention that a missing OptType is stored as NULL.

deleteByStkId needs a different approach, because "= ?" bound to NULL never matches anything in SQL. The null case gets its own statement, "where StkId is null", run through the single-argument execSQL that greenDAO's Database also offers. A non-null stkId keeps the existing "= ?" statement, bound with the string itself. Since stkId is already a String, String.valueOf added nothing except the "null" conversion. The comment that called out the "null" text match goes away. The remark that matching rows of every store are removed stays, because that part is still true.

A caller would notice two things. A partial update with a missing field now leaves that column NULL instead of "null" or "null ". deleteByStkId(null) now removes rows with no StkId instead of rows holding the text "null". No existing caller of this class relies on the text form. The activities and fragments that use it call insert, update, delete, clear and the three partial updates on entities they have just filled in. Rows already saved with the text "null" are not repaired here. That would be a data migration, a separate decision from stopping new bad values.

A second example shows the non-null path is unchanged. For an entity with id 7, OptType 2, CountQty 12 and IsAbnormal 1, updateOptTypeAndQty binds "2", "12 ", "1" and "7" today and will bind exactly the same after the change. If only OptType is null, it binds null, "12 ", "1" and "7". The row then reads back with no OptType rather than the text "null".

Tests should cover an in-memory table in five cases. First, updateCountQty on an existing row with a null count leaves COUNT_QTY NULL. Second, a count of 12 still stores "12 ". Third, updateOptType with a null OptType leaves that column NULL and every other column untouched. Fourth, deleteByStkId(null) removes a row whose StkId is NULL and keeps one whose StkId is the text "null". Fifth, deleteByStkId("S1") still removes only the "S1" rows.

@@ -1,9 +1,9 @@
 /*
  * Writes local stock-take detail rows through a greenDAO DAO. The three partial updates look the
  * row up by id through LOC_STKDetailRead and insert the whole entity when nothing is found.
- * Otherwise they run a raw UPDATE that touches only the named columns. clear only flags the
- * current store's rows with IsDelete set to '1', while delete and deleteByStkId remove rows
- * outright.
+ * Otherwise they run a raw UPDATE that touches only the named columns, writing SQL NULL for any
+ * of those fields that has no value. clear only flags the current store's rows with IsDelete set
+ * to '1', while delete and deleteByStkId remove rows outright.
  */
 package com.evvitor.aibao.check.greendao.write;
 
@@ -23,6 +23,22 @@
      */
     private LOC_STKDetailDao dao = DbHelper.getDaoSession(new DatabaseContext(MyApp.getAppContext())).getLOC_STKDetailDao();
 
+    /**
+     * Binds a value as its string form, or as SQL NULL when there is no value, so a missing field
+     * is never stored as the text "null".
+     */
+    private static String bindText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Same as bindText, with the one trailing space that CountQty is stored with. A missing count
+     * is bound as SQL NULL, not as "null ".
+     */
+    private static String bindCountQty(Object value) {
+        return value == null ? null : String.valueOf(value) + " ";
+    }
+
     @Override
     public void insert(LOC_STKDetail entity) {
         // Replaces a row of the same id that clear marked deleted.
@@ -36,7 +52,7 @@
 
     /**
      * Inserts the whole entity when no row has its id (a row clear marked deleted counts as none,
-     * and is replaced). Otherwise only the OptType column changes,
+     * and is replaced). Otherwise only the OptType column changes (a missing OptType is stored as NULL),
      * and the entity's other fields are ignored. The lookup and the write are separate statements,
      * not one transaction.
      */
@@ -47,7 +63,7 @@
         }else {
             String sql="update "+dao.getTablename()+" set "+LOC_STKDetailDao.Properties.OptType.columnName+
                     " = ? where "+LOC_STKDetailDao.Properties.Id.columnName+"= ?";
-            dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(entity.getOptType()), String.valueOf(entity.getId())});
+            dao.getDatabase().execSQL(sql, new Object[]{bindText(entity.getOptType()), String.valueOf(entity.getId())});
         }
 
     }
@@ -67,9 +83,9 @@
                     " = ? "+
                     "where "+LOC_STKDetailDao.Properties.Id.columnName+"= ?";
             // CountQty is written as its string form followed by one space, so a count of 12 is
-            // stored as the text "12 ".
-            dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(entity.getCountQty()) + " ",
-                    String.valueOf(entity.getIsAbnormal()), String.valueOf(entity.getId())});
+            // stored as the text "12 ". A missing count or IsAbnormal is stored as SQL NULL.
+            dao.getDatabase().execSQL(sql, new Object[]{bindCountQty(entity.getCountQty()),
+                    bindText(entity.getIsAbnormal()), String.valueOf(entity.getId())});
         }
     }
 
@@ -89,8 +105,8 @@
                     " , "+LOC_STKDetailDao.Properties.IsAbnormal.columnName+
                     " = ? "+
                     "where "+LOC_STKDetailDao.Properties.Id.columnName+"= ?";
-            dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(entity.getOptType()),
-                    String.valueOf(entity.getCountQty()) + " ", String.valueOf(entity.getIsAbnormal()),
+            dao.getDatabase().execSQL(sql, new Object[]{bindText(entity.getOptType()),
+                    bindCountQty(entity.getCountQty()), bindText(entity.getIsAbnormal()),
                     String.valueOf(entity.getId())});
         }
     }
@@ -112,9 +128,15 @@
     }
 
     public void deleteByStkId(String stkId) {
+        if (stkId == null) {
+            // A null stkId removes the rows whose StkId is NULL, not rows storing the text "null".
+            // Matching rows of every store are removed.
+            String sql="delete from "+dao.getTablename()+" where "+LOC_STKDetailDao.Properties.StkId.columnName+" is null";
+            dao.getDatabase().execSQL(sql);
+            return;
+        }
         String sql="delete from "+dao.getTablename()+" where "+LOC_STKDetailDao.Properties.StkId.columnName+"= ?";
-        // A null stkId becomes the text "null" through String.valueOf, so it matches rows storing
-        // that text, not rows whose StkId is NULL. Matching rows of every store are removed.
-        dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(stkId)});
+        // Matching rows of every store are removed.
+        dao.getDatabase().execSQL(sql, new Object[]{stkId});
     }
 }
